After the views are bound, the theme selection screen's onCreate is hard to read and change. It holds four near-identical visibility blocks, one per theme, each with the same binding check and throw. The listener wiring repeats that check twice more. A comparison against "Mystic Bloom" whose result is thrown away sits among them. The extra key and the default theme are bare strings in the middle of the logic.

Please restructure this part so each theme's title and the two actions can be read and extended in one place. Behaviour must stay exactly as it is today: which title shows, what the listeners receive, the analytics event, and the failure messages.

Once all six child views are found, onCreate assigns binding and sets the root as the content view. It then reads the "extra_theme_type" extra and falls back to "Mystic Bloom" when it is absent. Next it takes the ThemeManager instance, resolves the lazy ThemeViewModel through getValue() and loads the theme data. After that come four separate if statements comparing the theme type against "Beach", "Elven Grove", "Starry Sky" and "Aurora Plume". Each one rereads this.binding, checks it for null, and either sets one title view to View.VISIBLE or calls NullChecks.throwUninitialized("binding") followed by throw null.

The close and choose listeners then repeat the same dance twice, nested inside each other. The analytics call and the return sit at the innermost level, and a shared throw sits after them.

None of that repetition carries any meaning. Every visibility block is the same nine-line shape with only the view and the name changing. The line themeType.equals("Mystic Bloom") evaluates a comparison and discards it, so it reads like a forgotten condition. A reader cannot tell whether it is intended. Adding a fifth theme today means copying another block and keeping the null handling identical by hand, which is the kind of awkwardness a maintainer fixes next.

I want one place that maps a theme name to its title view, and one place that wires the two actions. onCreate should read as a short sequence: resolve the theme type, load data, show the title, bind the actions, log the event. The binding check should be written once, in a small requireBinding() method. It keeps exactly today's failure: NullChecks.throwUninitialized("binding") and then throw null. That keeps the field comment on binding true, since every later use still goes through the check and throws naming "binding".

For the title I use a switch on the theme type in a showThemeTitle method. A chain of if/else would also work, but the switch states directly that the names are distinct and at most one case applies, which the old comment had to explain in prose. Switching on a String uses equals semantics, so matching is the same as the four "X".equals(themeType) checks.

Each case calls requireBinding() itself instead of fetching binding once at the top. That keeps the check exactly where the old code had it: only when a name matches. The default case does nothing, which covers "Mystic Bloom" and any unknown name. Titles that do not match keep whatever visibility the layout gives them, just as now.

A switch on a null String would throw, so I check that themeType can never be null there. The fallback to the default right after reading the extra guarantees a non-null value before showThemeTitle is called.

The listener wiring moves into a bindActions method that takes the theme type, the theme data and the manager. It still passes the fixed 7, the theme type and this activity to ThemeCloseListener. It still passes the theme type, theme data, manager and activity to ThemeChooseListener, and it sets the close listener before the choose listener, as today. Each setter goes through requireBinding(), matching the two separate checks the old code made.

The close and choose helpers are private, so nothing outside the class changes. The public binding field, the public themeViewModel holder and DEFAULT_CODE keep their names and types.

I keep a few things in onCreate on purpose. The ThemeViewModel value = getValue() line stays because it is the first access that creates or fetches the view model, and the constructor comment relies on that. The Analytics tracker = Analytics.logger read stays too. It touches the class before the event is logged, and removing it could change when that class initialises, which is not this task's business.

The EventLogger.logEvent call keeps the same bundle and name, "Theme_Module_UI_onCreate" with the pair ("type", themeType), and return follows it. Only the dead equals call goes, since removing a discarded String comparison has no effect. The nested view lookups and the final "Missing required view with ID: " exception are not touched. Flattening them would be a separate change.

The bare strings get names. The extra key and the default theme become private constants, EXTRA_THEME_TYPE and DEFAULT_THEME_TYPE, with the same values "extra_theme_type" and "Mystic Bloom". A caller that puts the literal "extra_theme_type" into its intent, as the module screens test does with "Elven Grove", keeps working unchanged. I keep them private because no caller needs to reference them yet.

The comment above the fallback says the default matches "none of the four checks below". That becomes wrong once the checks live in showThemeTitle, so I reword it. The class comment also gets a sentence saying the title and the actions are handled by their own methods.

Take "Elven Grove" as an example, which is what the module screens test launches with. Today the second if matches, ivTitleGrove becomes VISIBLE, and the other three blocks are skipped. The close view gets ThemeCloseListener(7, "Elven Grove", this), and the event carries {type: "Elven Grove"}. After the change the "Elven Grove" case sets ivTitleGrove to VISIBLE and breaks, and bindActions installs the same two listeners with the same arguments. The same event is logged.

With no extra at all, today themeType becomes "Mystic Bloom", none of the four ifs match, and no title is turned on. After the change the default case is taken with the same result, and the listeners and event carry "Mystic Bloom".

A test should pin down that behaviour. Launching with "Elven Grove" should leave ivTitleGrove VISIBLE. With no extra, none of the four title views should be forced visible. The close and choose views should both have click listeners after setup. Those assertions would hold both before and after the restructuring, which is the point.

@@ -3,9 +3,9 @@
  * defaulting to "Mystic Bloom". onCreate inflates the layout and resolves six required child views
  * by hand, failing with the missing view's resource name if any is absent. It then builds a
  * LayoutBinding and sets the root as the content view. The title view matching the theme type is
- * made visible, the close and choose views get listeners carrying the theme type, and an event
- * logs the type. The theme view model is declared lazily in the constructor and first resolved in
- * onCreate.
+ * made visible by showThemeTitle, the close and choose views are wired by bindActions with
+ * listeners carrying the theme type, and an event logs the type. The theme view model is declared
+ * lazily in the constructor and first resolved in onCreate.
  */
 package com.norsalix.art.activity;
 
@@ -52,6 +52,11 @@
         DEFAULT_CODE = 0;
     }
 
+    /** Intent extra naming the theme whose selection screen is shown. */
+    private static final String EXTRA_THEME_TYPE = "extra_theme_type";
+    /** Theme used when the extra is absent; it has no title view of its own. */
+    private static final String DEFAULT_THEME_TYPE = "Mystic Bloom";
+
     public SelectThemeActivity() {
         super();
         // The store, factory and creation-extras providers all receive this activity. Nothing is
@@ -93,11 +98,12 @@
                                 this.binding = new LayoutBinding(layout, ivClose, ivTitleAuroraPlume, ivTitleGrove, ivTitleSky, layout, tvChoose, tvTitleBeach);
                                 setContentView(layout);
 
-                                // A missing extra falls back to "Mystic Bloom", which matches none
-                                // of the four checks below, so no title view is turned on for it.
-                                String themeType = getIntent().getStringExtra("extra_theme_type");
+                                // A missing extra falls back to DEFAULT_THEME_TYPE, which has no
+                                // title view of its own, so showThemeTitle turns none on for it.
+                                // The fallback also guarantees a non-null type for its switch.
+                                String themeType = getIntent().getStringExtra(EXTRA_THEME_TYPE);
                                 if (themeType == null) {
-                                    themeType = "Mystic Bloom";
+                                    themeType = DEFAULT_THEME_TYPE;
                                 }
 
                                 ThemeManager themeManager = ThemeManager.Companion.getInstance();
@@ -108,66 +114,14 @@
                                 // listener, together with the ThemeManager instance and the theme
                                 // type.
                                 SkinThemeData themeData = ThemeViewModel.loadThemeData(this);
-                                themeType.equals("Mystic Bloom");
+                                showThemeTitle(themeType);
+                                bindActions(themeType, themeData, themeManager);
 
-                                // The four checks compare against distinct names, so at most one
-                                // title view is made visible; unmatched views keep the visibility
-                                // set in the layout.
-                                if ("Beach".equals(themeType)) {
-                                    LayoutBinding themeBinding = this.binding;
-                                    if (themeBinding != null) {
-                                        ((AppCompatTextView) themeBinding.tvTitleBeach).setVisibility(View.VISIBLE);
-                                    } else {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                }
-                                if ("Elven Grove".equals(themeType)) {
-                                    LayoutBinding themeBinding = this.binding;
-                                    if (themeBinding != null) {
-                                        ((AppCompatImageView) themeBinding.ivTitleGrove).setVisibility(View.VISIBLE);
-                                    } else {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                }
-                                if ("Starry Sky".equals(themeType)) {
-                                    LayoutBinding themeBinding = this.binding;
-                                    if (themeBinding != null) {
-                                        ((AppCompatImageView) themeBinding.ivTitleSky).setVisibility(View.VISIBLE);
-                                    } else {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                }
-                                if ("Aurora Plume".equals(themeType)) {
-                                    LayoutBinding themeBinding = this.binding;
-                                    if (themeBinding != null) {
-                                        ((AppCompatImageView) themeBinding.ivTitleAuroraPlume).setVisibility(View.VISIBLE);
-                                    } else {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                }
-
-                                // The close listener gets the fixed 7, the theme type and this
-                                // activity; the choose listener gets the theme type, theme data,
-                                // manager and activity.
-                                LayoutBinding closeBinding = this.binding;
-                                if (closeBinding != null) {
-                                    ((AppCompatImageView) closeBinding.ivClose).setOnClickListener(new ThemeCloseListener(7, themeType, this));
-                                    LayoutBinding chooseBinding = this.binding;
-                                    if (chooseBinding != null) {
-                                        ((RobotoMediumTextView) chooseBinding.tvChoose).setOnClickListener(new ThemeChooseListener(themeType, themeData, themeManager, this));
-                                        Analytics tracker = Analytics.logger;
-                                        // The open event carries the theme type, for example
-                                        // {type: "Beach"} under "Theme_Module_UI_onCreate".
-                                        EventLogger.logEvent(BundleKt.bundleOf(new Pair<>("type", themeType)), "Theme_Module_UI_onCreate");
-                                        return;
-                                    }
-                                }
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
+                                Analytics tracker = Analytics.logger;
+                                // The open event carries the theme type, for example
+                                // {type: "Beach"} under "Theme_Module_UI_onCreate".
+                                EventLogger.logEvent(BundleKt.bundleOf(new Pair<>("type", themeType)), "Theme_Module_UI_onCreate");
+                                return;
                             }
                         }
                     }
@@ -179,4 +133,47 @@
         String resourceName = view.getResources().getResourceName(iv_close);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns on the title view belonging to themeType. The names are distinct, so at most one view
+     * is made visible; the default theme and unknown names match no case, and every title view
+     * that is not matched keeps the visibility set in the layout.
+     */
+    private void showThemeTitle(String themeType) {
+        switch (themeType) {
+            case "Beach":
+                ((AppCompatTextView) requireBinding().tvTitleBeach).setVisibility(View.VISIBLE);
+                break;
+            case "Elven Grove":
+                ((AppCompatImageView) requireBinding().ivTitleGrove).setVisibility(View.VISIBLE);
+                break;
+            case "Starry Sky":
+                ((AppCompatImageView) requireBinding().ivTitleSky).setVisibility(View.VISIBLE);
+                break;
+            case "Aurora Plume":
+                ((AppCompatImageView) requireBinding().ivTitleAuroraPlume).setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wires the close and choose views. The close listener gets the fixed 7, the theme type and
+     * this activity; the choose listener gets the theme type, theme data, manager and activity.
+     */
+    private void bindActions(String themeType, SkinThemeData themeData, ThemeManager themeManager) {
+        ((AppCompatImageView) requireBinding().ivClose).setOnClickListener(new ThemeCloseListener(7, themeType, this));
+        ((RobotoMediumTextView) requireBinding().tvChoose).setOnClickListener(new ThemeChooseListener(themeType, themeData, themeManager, this));
+    }
+
+    /** Returns the binding, throwing naming "binding" if it has not been assigned yet. */
+    private LayoutBinding requireBinding() {
+        LayoutBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
 }
